The purchase prompt screen is wasteful and repetitive when it sets up. Each of its four tappable areas is wired to the shared click handler with its own copy of the same line. To size the background, the screen decodes the full background bitmap only to read its width and height, then keeps that bitmap alive for no purpose. The setup should be tidier: one place that lists the tappable areas, and a reusable way to fit an image to the screen width that reads only the image's dimensions. What users see and tap must not change.

Right now `initView` does two unrelated jobs in one block. It makes four `findViewById(...).setOnClickListener(this)` calls, one each for `R.id.back`, `R.id.ll_video`, `R.id.ll_vip` and `R.id.ll_beg`. Then it works out the height of `iv_content`. To get that height it calls `BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_buy_bg)`, reads `getWidth()` and `getHeight()`, and computes `(screenWidth * height) / width`. The comment above that block admits the bitmap is decoded only to read its size. Even so, the whole pixel buffer is allocated, and nothing recycles it or uses it again. A background meant to fill a full-screen-height image is large, so this allocation is the costliest thing the method does, and it serves no purpose.

The listener calls are plain repetition. Every clickable id ends up at the same `onClick`, which switches on `view.getId()`. The set of ids that reach the handler is therefore a single fact that is currently written out four times. If someone adds a fifth area, they have to remember both a new listener line and a new case. One array of ids that a loop walks over makes the registration list easy to read in one place, next to the top of the class. I will name it `CLICKABLE_IDS` and make it a `private static final int[]`. The ids are compile-time constants, as the `switch` in `onClick` already requires, so an array initializer is fine.

For the sizing, `BitmapFactory` already offers exactly what the comment describes. I create a `BitmapFactory.Options`, set `inJustDecodeBounds = true`, and pass it to `decodeResource`. That fills `outWidth` and `outHeight` without allocating any pixels. The call returns null in that mode, so I ignore the return value and read the dimensions from the options. With that change the `Bitmap` type is no longer used anywhere in the class, so its import goes. `BitmapFactory` stays imported.

I am also moving the sizing into its own method, `fitToScreenWidth(ImageView, int)`, rather than just changing the three lines in place. The calculation has nothing to do with this particular image; it only needs a view and a drawable resource. Pulling it out leaves `initView` as a short description of the screen: register the clickable areas, then fit the content image. The worked example in the existing comment moves to the helper's doc comment, where the arithmetic now lives. I considered going further and pulling the analytics-then-action pattern in `onClick` into a helper too. But the video and VIP branches each make only one `MobclickAgent.onEvent` call, and wrapping it would save nothing. I only update the comment in `onClick` so it refers to the id array instead of saying "all four registered views". That keeps the comment true if the list grows.

The result has to be identical. Density scaling in `decodeResource` is applied to `outWidth` and `outHeight` the same way it is to the decoded bitmap's size. Even if it weren't, both dimensions would be scaled by the same factor, so only their ratio reaches the formula. The integer expression is the same: screen width times image height, divided by image width. Take the example already in the file, a 750x1334 image on a 1080-pixel-wide screen. The current code gives 1080*1334 = 1440720, and 1440720/750 = 1920 after integer division. The new code reads `outWidth` = 750 and `outHeight` = 1334 and produces the same 1920. On a 720-pixel-wide screen with a 1080x1920 image, both versions give 720*1920/1080 = 1280. The layout params are fetched, their height set and written back exactly as before, only now on the parameter instead of the local `iv_content`.

There is one failure case to think about. If the resource could not be decoded, the current code would throw a NullPointerException on `bitmap.getWidth()`. In bounds-only mode the out fields would instead stay at their failure values, and the division would produce a meaningless height. The image is a bundled mipmap that the screen depends on, so a failed decode is not a realistic path. I am not adding a guard that would quietly change behaviour. The multiplication can't overflow for realistic screen widths and image heights, as before.

Click behaviour doesn't change. The loop registers the same four ids, with the same listener, in the same order as today. `onClick` itself is untouched apart from its comment: back still finishes, beg still opens `BegActivity`, and video and VIP still log their events before showing the reward video or starting the VIP flow. `onCreate` still calls `initView()` before `AdUtils.initGDTAd(this)`.

Nothing outside the class relies on these internals. `MainFragment` starts the screen with an explicit intent, and the Robolectric test builds it with `setup()`. Both keep working because the public shape of the activity is the same, and the new members are private.

A test should build the activity as the existing test does and check two things. First, that each of `R.id.back`, `R.id.ll_video`, `R.id.ll_vip` and `R.id.ll_beg` has a click listener, and that clicking back finishes the activity. Second, that the height of `iv_content`'s layout params equals the display width times the decoded image height divided by its width. That pins down that the bounds-only decode gives the same size the full decode did.

@@ -7,7 +7,6 @@
 package com.example.a14409.countdownday.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +26,11 @@
  */
 public class GuideBuyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Views whose taps are routed to {@link #onClick(View)}. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back, R.id.ll_video, R.id.ll_vip, R.id.ll_beg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +39,33 @@
         AdUtils.initGDTAd(this);
     }
     private void initView(){
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
-        findViewById(R.id.ll_vip).setOnClickListener(this);
-        findViewById(R.id.ll_beg).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         ImageView iv_content = findViewById(R.id.iv_content);
-        // The bitmap is decoded only to read its size. The image height is scaled so the picture
-        // fills the screen width without distortion. For example, a 750x1334 bitmap on a
-        // 1080-pixel-wide screen gives 1080*1334/750 = 1920 after integer division.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_buy_bg);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        fitToScreenWidth(iv_content, R.mipmap.icon_guide_buy_bg);
+    }
+
+    /**
+     * Scales the view height so the drawable fills the screen width without distortion.
+     * Only the drawable's bounds are decoded, so no pixel data is loaded. For example, a
+     * 750x1334 image on a 1080-pixel-wide screen gives 1080*1334/750 = 1920 after integer division.
+     */
+    private void fitToScreenWidth(ImageView imageView, int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableRes, options);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int realHeight = (screenWidth * height) / width;
-        ViewGroup.LayoutParams vgLayout = iv_content.getLayoutParams();
+        int realHeight = (screenWidth * options.outHeight) / options.outWidth;
+        ViewGroup.LayoutParams vgLayout = imageView.getLayoutParams();
         vgLayout.height = realHeight;
-        iv_content.setLayoutParams(vgLayout);
+        imageView.setLayoutParams(vgLayout);
     }
 
     @Override
     public void onClick(View view) {
-        // All four registered views share this one handler, so the branch is chosen by view id,
+        // Every view in CLICKABLE_IDS shares this one handler, so the branch is chosen by view id,
         // and unknown ids do nothing.
         switch (view.getId()){
             case R.id.back:
